The server context tests only ever bring a node into the active status as the final step, so nothing checks that the server stops counting as active once its status moves on. An implementation that stayed active forever after the first activation would pass. The activity check also goes through statuses by name, so a newly defined status would escape it. Cover every move from one status to another, including clearing the status, both for what is reported back and for whether the server counts as active, with failures that identify the move.

After DEACTIVATED, the activity test takes one context through a series of statuses: DISCONNECTED, STARTING, ERROR, SHUTDOWN, SHUTDOWN_ABNORMAL, each followed by an assertFalse on isServerActive. Then it sets ACTIVE, asserts true, and ends. The order is the problem. Every inactive status in that stretch is reached from another inactive one, and the only activation comes last, so the test never looks at a server that has been active and no longer is.

That matters because leaving ACTIVE is the moment at which a wrong answer does harm. A node that goes into ERROR or SHUTDOWN while isServerActive still says true would presumably keep being treated as available by whatever asks. The present walk proves that inactive statuses read as inactive before the first activation, which is the less interesting half of the behaviour.

A concrete faulty implementation shows the gap. Suppose the context kept a flag that turned on when ACTIVE was set and was never turned off. Under the present lines, DISCONNECTED gives false, STARTING gives false, and so on up to SHUTDOWN_ABNORMAL, then ACTIVE gives true, and the test passes. If the walk goes through ACTIVE before each of these statuses, the step to DISCONNECTED first reads true, then still reads true after the move, and the assertFalse that already stands there fails at once.

So the smallest useful step is to keep the assertFalse lines exactly as they are and change how the context arrives at each status. A small helper sets ACTIVE, asserts that the server is active, and then sets the wanted status. I like this better than replacing the walk with a loop, because the named statuses remain readable as a statement of intent, and a failing line points straight at the status concerned. It also means one long-lived context is activated again and again, which resembles a node that recovers and fails several times.

The end of the walk needs the same care. ACTIVE followed by assertTrue stays, and after it I clear the status with null and assert that the server is inactive. Null is already a legitimate input, since the storage test deliberately appends it to its list of statuses. A context that treated null as "no change" would keep answering true here, and today nothing in the activity test would notice.

The walk alone does not cover new statuses, because it names each one. The storage test already has the better source: NodeStatusTypeEnum.getEnumList, copied so that the enum's own list is left alone, with null appended. I want a second test to draw on the same set, so I move that construction into a private helper and let both tests call it. The storage loop then iterates over the same values in the same order as before, and the comment explaining why the copy is made travels with the code it explains.

On top of that helper I put a test over all ordered pairs of statuses, null included. For each pair it builds a fresh DefaultServerContext, sets the first status, checks the activity answer, sets the second, and checks both the stored status and the activity answer again. The expected activity is simply whether the status in question is NodeStatusTypeEnum.ACTIVE. A fresh context per pair keeps the cases independent, so a failure cannot be blamed on an earlier pair. This also restores the direct case that the altered walk no longer exercises, such as going from DISCONNECTED to STARTING without an activation in between.

Two pairs illustrate it. For ACTIVE to ERROR, the first check expects true, the second expects ERROR back by identity and false for activity; the sticky flag described above answers true and fails. For ERROR to ACTIVE, the first check expects false and the second expects ACTIVE and true; an implementation that refused to leave an error state would fail there. Pairs with the same status on both sides are included on purpose, because setting ACTIVE twice should leave the server active rather than toggle it.

A loop over a supplied list has one weakness: if the list lacked ACTIVE, every expectation in it would be false and the test would say little. I therefore assert up front that the list contains ACTIVE. It costs one line and makes sure that the positive expectation is really exercised. The number of contexts built is the square of the number of defined statuses plus one, which is small for an enum like this, assuming that constructing a context over an empty MetricRegistry stays as cheap as it probably is.

Failures inside nested loops are hard to read without a message, since the line number is the same for every pair. Each assertion inside the loops of the new test carries text naming the status moved from and the status moved to, and the check made before the move says so. Null prints as null through ordinary string concatenation, so no special handling is needed. How informative the names are depends on the enum's own string form, which still has to be checked, but even a terse one tells the pairs apart.

I considered whether the context might reject certain moves, say from SHUTDOWN back to ACTIVE, which would make the pair test too strict. The present lines speak against it: the walk already sets ACTIVE straight after SHUTDOWN_ABNORMAL and expects true, and the storage loop pushes the whole list through a single context in whatever order the enum supplies. The setter probably just records what it is given. If a transition rule is ever introduced, this test is where that decision ought to become visible.

What remains is the comment at the head of the file, which says that the last two methods build a DefaultServerContext. With a third such test that is no longer true, so I reword it to say that the rest do, and mention that they check moves between statuses. The fatal error tests and the lifecycle method it also describes have no part in this and stay as they are. No production behaviour changes; the only thing anyone notices is a stricter suite.

@@ -1,8 +1,9 @@
 /*
  * Tests for the server context. One method initializes and destroys the portal's serverContext
  * bean in standalone faceless mode. Two others call handleFatalError with the JVM shutdown
- * property cleared or set to true. The last two build a DefaultServerContext over a fresh metric
- * registry and check how node status is stored and how it drives isServerActive.
+ * property cleared or set to true. The rest build a DefaultServerContext over a fresh metric
+ * registry and check how node status is stored, how it drives isServerActive, and that both
+ * follow every move from one status to another.
  */
 package com.talbero.framework.portal.context.server;
 
@@ -62,12 +63,8 @@
     public void testSetNodeStatusGetNodeStatus() {
         DefaultServerContext defaultServerContext = new DefaultServerContext(new MetricRegistry());
 
-        List<NodeStatusTypeEnum> nodeStatusList = NodeStatusTypeEnum.getEnumList();
-        // The list from getEnumList is copied before null is appended, so that list itself is left
-        // unchanged.
-        nodeStatusList = new ArrayList<NodeStatusTypeEnum>(nodeStatusList);
         // Null is included so that clearing the status is checked as well as each enum value.
-        nodeStatusList.add(null);
+        List<NodeStatusTypeEnum> nodeStatusList = getNodeStatusesAndNull();
 
         for (NodeStatusTypeEnum nodeStatus : nodeStatusList) {
             defaultServerContext.setNodeStatus(nodeStatus);
@@ -91,28 +88,81 @@
 
         assertFalse(defaultServerContext.isServerActive());
 
-        defaultServerContext.setNodeStatus(NodeStatusTypeEnum.DISCONNECTED);
+        activateThenSet(defaultServerContext, NodeStatusTypeEnum.DISCONNECTED);
 
         assertFalse(defaultServerContext.isServerActive());
 
-        defaultServerContext.setNodeStatus(NodeStatusTypeEnum.STARTING);
+        activateThenSet(defaultServerContext, NodeStatusTypeEnum.STARTING);
 
         assertFalse(defaultServerContext.isServerActive());
 
-        defaultServerContext.setNodeStatus(NodeStatusTypeEnum.ERROR);
+        activateThenSet(defaultServerContext, NodeStatusTypeEnum.ERROR);
 
         assertFalse(defaultServerContext.isServerActive());
 
-        defaultServerContext.setNodeStatus(NodeStatusTypeEnum.SHUTDOWN);
+        activateThenSet(defaultServerContext, NodeStatusTypeEnum.SHUTDOWN);
 
         assertFalse(defaultServerContext.isServerActive());
 
-        defaultServerContext.setNodeStatus(NodeStatusTypeEnum.SHUTDOWN_ABNORMAL);
+        activateThenSet(defaultServerContext, NodeStatusTypeEnum.SHUTDOWN_ABNORMAL);
 
         assertFalse(defaultServerContext.isServerActive());
 
         defaultServerContext.setNodeStatus(NodeStatusTypeEnum.ACTIVE);
 
         assertTrue(defaultServerContext.isServerActive());
+
+        // Clearing the status makes an active server inactive again.
+        defaultServerContext.setNodeStatus(null);
+
+        assertFalse(defaultServerContext.isServerActive());
+    }
+
+    /**
+     * Moves a fresh context between every ordered pair of statuses, null included, and checks
+     * that only the latest status counts.
+     */
+    public void testNodeStatusTransitions() {
+        List<NodeStatusTypeEnum> nodeStatusList = getNodeStatusesAndNull();
+        // Without ACTIVE in the list, the loops below would never expect an active server.
+        assertTrue(nodeStatusList.contains(NodeStatusTypeEnum.ACTIVE));
+
+        for (NodeStatusTypeEnum from : nodeStatusList) {
+            for (NodeStatusTypeEnum to : nodeStatusList) {
+                DefaultServerContext defaultServerContext = new DefaultServerContext(new MetricRegistry());
+                String transition = "node status moved from " + from + " to " + to;
+
+                defaultServerContext.setNodeStatus(from);
+                assertEquals(transition + ", before the move", from == NodeStatusTypeEnum.ACTIVE,
+                        defaultServerContext.isServerActive());
+
+                defaultServerContext.setNodeStatus(to);
+                assertSame(transition, to, defaultServerContext.getNodeStatus());
+                assertEquals(transition, to == NodeStatusTypeEnum.ACTIVE,
+                        defaultServerContext.isServerActive());
+            }
+        }
+    }
+
+    /**
+     * Returns every defined node status followed by null, which stands for a cleared status.
+     */
+    private List<NodeStatusTypeEnum> getNodeStatusesAndNull() {
+        List<NodeStatusTypeEnum> definedStatusList = NodeStatusTypeEnum.getEnumList();
+        // The list from getEnumList is copied before null is appended, so that list itself is left
+        // unchanged.
+        List<NodeStatusTypeEnum> nodeStatusList = new ArrayList<NodeStatusTypeEnum>(definedStatusList);
+        nodeStatusList.add(null);
+        return nodeStatusList;
+    }
+
+    /**
+     * Makes the server active before setting the given status, so that the caller can check what
+     * leaving ACTIVE does.
+     */
+    private void activateThenSet(DefaultServerContext defaultServerContext, NodeStatusTypeEnum nodeStatus) {
+        defaultServerContext.setNodeStatus(NodeStatusTypeEnum.ACTIVE);
+        assertTrue(defaultServerContext.isServerActive());
+        defaultServerContext.setNodeStatus(nodeStatus);
     }
 }
